Converting an order status back to its remote form depends on the position at which each OrderStatus constant is declared. If someone reorders that enum or inserts a constant in the middle, orders are silently sent with the wrong status, or a valid status is refused. Each of the twelve statuses should always convert to its same-named remote counterpart, whatever the declaration order. Unsupported statuses should still throw.

The weakness is in reverseMap. It switches on obj.ordinal() and uses the literals 0 to 11 to pick an OrderStatusData constant, so nothing in the cases says which OrderStatus is meant. The result is right only while OrderStatus declares NEW first, DELETED second and so on up to REALIZED_REJECTED_HOLDED at position 11. The comment above the switch admits as much. That is a rule about another type that the compiler cannot enforce here, and breaking it gives no error at the place where it is broken.

Take the case where SEND and DELETED swap places in OrderStatus. SEND then has ordinal 1, and the present lines return OrderStatusData.DELETED for it, while DELETED has ordinal 2 and returns OrderStatusData.SEND. With cases that name the constants, SEND gives OrderStatusData.SEND and DELETED gives OrderStatusData.DELETED in either order. An insertion is just as bad: a new constant placed right after RETRIEVED takes ordinal 4 and today is reported as REALIZED, the real REALIZED moves to 5 and comes out as REJECTED, and REALIZED_REJECTED_HOLDED moves to 12 and throws. With named cases only the new constant throws, which is the honest answer until someone decides what it should map to. The orders remote data source calls reverseMap, so a wrong value here probably ends up in a request.

I switch on obj itself and name the twelve constants, which is what the class comment says map already does for the remote type. The shorter alternative is to look up OrderStatusData by the name of the incoming status. I prefer not to: a missing counterpart would then surface as IllegalArgumentException instead of NoWhenBranchMatchedException, and a rename on either side would fail only at run time. With explicit cases, a renamed or removed constant stops the build at the line that needs attention.

Behaviour for callers does not change as long as OrderStatus currently has the order the comment describes, which is probably so but is worth a glance at the enum. The null check stays ahead of the switch, the signature is the same, and the default branch still throws the same exception. Three comments do become false and have to follow: the class comment that says reverseMap uses the ordinal, the warning above the switch, and the remark about ordinal 12 or above next to the default.

A test should pin down the pairing by name and not by position: for each of the twelve OrderStatus constants, reverseMap should return the OrderStatusData whose name() is equal. Mapping that result forward again should give back the starting status, which checks that the two directions agree. Such a test cannot by itself show independence from order, because it passes against the present lines too while the declaration order holds; its value is that it catches a mistyped pair in the twelve cases, the one real risk in this change.

@@ -1,7 +1,7 @@
 /*
  * Translates order statuses in both directions between the remote OrderStatusData and the app's
- * OrderStatus, each of the twelve listed constants to its same-named counterpart. map switches on
- * the remote constant directly, while reverseMap switches on the OrderStatus ordinal. Both reject
+ * OrderStatus, each of the twelve listed constants to its same-named counterpart. Both directions
+ * switch on the constant itself, so neither depends on declaration order. Both reject
  * null through Kotlin's parameter check and throw NoWhenBranchMatchedException for any value
  * without a case.
  */
@@ -71,49 +71,46 @@
     public OrderStatusData reverseMap(OrderStatus obj) {
         OrderStatusData orderStatusData;
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // Cases match OrderStatus by ordinal, not by name, so they hold only while OrderStatus
-        // declares NEW first, DELETED second and so on through REALIZED_REJECTED_HOLDED at
-        // position 11; if, say, SEND and DELETED swapped places, SEND would come back as
-        // OrderStatusData.DELETED.
-        switch (obj.ordinal()) {
-            case 0:
+        // Cases name the OrderStatus constants, so reordering that enum or inserting a constant
+        // cannot change which remote status an existing one maps to.
+        switch (obj) {
+            case NEW:
                 orderStatusData = OrderStatusData.NEW;
                 break;
-            case 1:
+            case DELETED:
                 orderStatusData = OrderStatusData.DELETED;
                 break;
-            case 2:
+            case SEND:
                 orderStatusData = OrderStatusData.SEND;
                 break;
-            case 3:
+            case RETRIEVED:
                 orderStatusData = OrderStatusData.RETRIEVED;
                 break;
-            case 4:
+            case REALIZED:
                 orderStatusData = OrderStatusData.REALIZED;
                 break;
-            case 5:
+            case REJECTED:
                 orderStatusData = OrderStatusData.REJECTED;
                 break;
-            case 6:
+            case HOLDED:
                 orderStatusData = OrderStatusData.HOLDED;
                 break;
-            case 7:
+            case WAITING:
                 orderStatusData = OrderStatusData.WAITING;
                 break;
-            case 8:
+            case REALIZED_REJECTED:
                 orderStatusData = OrderStatusData.REALIZED_REJECTED;
                 break;
-            case 9:
+            case REALIZED_HOLDED:
                 orderStatusData = OrderStatusData.REALIZED_HOLDED;
                 break;
-            case 10:
+            case REJECTED_HOLDED:
                 orderStatusData = OrderStatusData.REJECTED_HOLDED;
                 break;
-            case 11:
+            case REALIZED_REJECTED_HOLDED:
                 orderStatusData = OrderStatusData.REALIZED_REJECTED_HOLDED;
                 break;
-            // Ordinal 12 or above, meaning an OrderStatus constant beyond the twelve listed,
-            // throws.
+            // An OrderStatus constant beyond the twelve listed throws.
             default:
                 throw new NoWhenBranchMatchedException();
         }
